A listener on DynamicFileLoader can only be dropped by clearing all of them, which also silences others waiting for the same resource. Allow a single listener to be unregistered. Changing registrations during a notification must be safe: dropped listeners hear nothing more, newly added ones wait for the next load, and completion still arrives.

Listeners stay registered across loads, and the only way out is clearListeners, which empties the whole list. That is too coarse, because the download manager attaches a further listener to an existing loader when the requested resource is the same. One loader can therefore serve several independent parties, and a screen that goes away has no means of withdrawing only its own listener. I want removeListener to take out one entry with listeners.remove, which matches by equality and does nothing when the listener is not registered.

The natural moment to unregister is inside onSuccess or onError, and the present loops do not tolerate that. They iterate over listeners directly, so changing the list midway breaks the iteration. Take listeners A and B, where A calls clearListeners in its onSuccess. Today the loop then asks for the next element of a list that has changed and throws ConcurrentModificationException, so callback.accept(null) is never reached. With a bare removeListener, A removing itself would be quieter but no better: one element would remain after one step, the loop would end, and B would never be told.

I therefore route both outcomes through one private helper, which walks a copy of the list and checks that each listener is still registered before calling it. When A removes itself, B is still notified; when A removes B or clears everything, B is skipped. In each case the completion callback follows. The copy alone would not be enough, since it would still call a listener that had just been dropped. A listener added during a notification is not in the copy, so it first hears about the next load.

A test should pin down self-removal with a second listener present, removal of a listener whose turn has not come, and clearing from within a callback, for both success and error, each time checking that completion is accepted once. The list itself gets no synchronization, so removal belongs on the main thread, where results are delivered. The header comment also has to mention the second way a registration ends.

@@ -4,7 +4,7 @@
  * download run on the RxJava io scheduler, and results arrive on the Android main thread. There,
  * every listener gets onSuccess or onError, and then the load callback is accepted with null in
  * both cases, so it marks completion rather than success. Listeners stay registered across loads
- * until clearListeners is called.
+ * until removeListener or clearListeners is called.
  */
 package unnamed
 
@@ -48,15 +48,27 @@
                 override fun onSubscribe(d: i24) {}
 
                 override fun onSuccess(file: File) {
-                    for (callback in listeners) callback.onSuccess(file)
+                    notifyListeners { it.onSuccess(file) }
                     callback.accept(null)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    for (callback in listeners) callback.onError(throwable)
+                    notifyListeners { it.onError(throwable) }
                     callback.accept(null)
                 }
             })
+    }
+
+    private fun notifyListeners(action: (FileDownloadCallback) -> Unit) {
+        // Walks a copy, so listeners may be added or removed from within a notification. One that
+        // is removed before its turn is skipped.
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) action(listener)
+        }
+    }
+
+    fun removeListener(callback: FileDownloadCallback) {
+        listeners.remove(callback)
     }
 
     fun clearListeners() {
